The back-to-top button on the player ranking page is never shown or hidden by this page. It keeps whatever state the layout gives it, so it probably sits over the list even when the first rows are already on screen and a tap would do nothing. On a long list, a tap also animates through every row back to the start, which takes a long time. The button should appear only once the user has scrolled a fair way down, fade out again near the top and after a refresh, and bring long lists back quickly.

Today the fab is found in initView and given one behaviour: a throttled click that calls recyclerView.smoothScrollToPosition(0). Nothing else in the fragment touches it. It is never hidden, never shown, and never reacts to where the list is. Whatever visibility the shared fragment_career_player layout declares is what the user gets for the whole life of the page, and that is probably "visible". So the button covers part of the first rows on a fresh load, when there is nothing to go back to. It also stays up right after refreshComplete, which has just jumped the list to position 0.

The second weakness is in the click itself. smoothScrollToPosition(0) on a LinearLayoutManager runs a smooth scroller that moves row by row until the target is laid out. If the first visible row is 150, the animation runs through about 150 rows. The 300 ms throttleFirst stops repeated taps from stacking scrolls, but it does nothing about how long a single scroll takes. A ranking list with load-more can grow long, so this case is realistic.

I want both fixed as one feature: a back-to-top button that shows only when it is useful and gets the user to the top quickly. Visibility will follow the first visible adapter position. That needs the layout manager, so I keep the LinearLayoutManager in a field instead of building it inline in setLayoutManager. I chose findFirstVisibleItemPosition over summing dy values from onScrolled because the position stays correct through data changes, refreshes and restored scroll state. A running dy total would drift or need resetting in every one of those places.

The threshold is FAB_SHOW_POSITION = 10. The button appears when the first visible row is at or past 10 and hides below that. When there are no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so an empty list hides the button without a separate check. Reading the threshold exactly: at first position 9 the button is hidden, at 10 it shows.

The check runs from a RecyclerView.OnScrollListener attached with addOnScrollListener, not setOnScrollListener. LoadMoreRecyclerView probably detects the end of the list with its own scroll listener. The setter would replace that listener and quietly break loadMore, while addOnScrollListener sits alongside it. RecyclerView also calls onScrolled(0, 0) after a layout that changes the visible range. So a data change or a restored position will probably update the button without extra hooks, but the calls I make explicitly do not depend on that.

Showing and hiding are animated with the view's ViewPropertyAnimator: alpha to 1 and translationY to 0 on show, alpha to 0 and translationY down by the fab's height on hide, each over FAB_ANIM_DURATION (200 ms). A boolean fabShown tracks the intended state. I cannot use the view's visibility for this, because during a hide animation the view is still VISIBLE. Checking the flag first also means continuous scrolling does not restart the same animation on every onScrolled call, which fires many times a second.

At the end of a hide, the view is set to INVISIBLE, not left at alpha 0. An invisible view gets no clicks, so a transparent button cannot swallow taps meant for the row under it. There is a race to handle. If the user scrolls back down during the 200 ms fade, showFab runs before the hide ends. ViewPropertyAnimator then cancels the old animation, which still reports onAnimationEnd. So the end listener only sets INVISIBLE when fabShown is still false, and showFab also clears the listener before it starts. With both guards, a late hide callback cannot make a button invisible that the user just brought back.

I use android.animation's AnimatorListenerAdapter instead of withEndAction, because the listener form only needs the API level where ViewPropertyAnimator itself appeared. That adds two imports, Animator and AnimatorListenerAdapter, both in the platform.

The initial state is set in initView: INVISIBLE, alpha 0, and fabShown reset to false. The reset matters because a fragment's view can be destroyed and rebuilt while the fragment instance, and its fields, live on, for example when it comes back from the back stack. Without the reset, a leftover true would make showFab return early on the new view and the button would never appear.

For the long-list case, the click now calls a private scrollBackToTop. If the first visible row is past FAB_JUMP_POSITION (20), it first calls scrollToPosition(20) with no animation. Because 20 is above the current rows, LinearLayoutManager lays row 20 out at the top. Then it posts smoothScrollToPosition(0). The post matters: scrollToPosition only records a pending position and requests layout. Starting the smooth scroll in the same call could measure from the old position. The posted runnable normally runs after the next traversal, because layout requests hold back ordinary messages until the layout pass is done. At or below 20, the old direct smoothScrollToPosition(0) is kept.

I considered the simpler alternative the current code suggests, a plain scrollToPosition(0) like refreshComplete uses. It is instant, but the user loses the sense of direction. The jump-then-glide keeps a short visible animation, at most twenty rows, whatever the list length. The throttleFirst wrapper stays as it is, and its comment changes from "smooth scroll" to "scroll back to the top", since one tap may now be a jump plus a smooth scroll.

Worked examples. With the first visible row at 5, the button today is whatever the layout says, probably visible, and a tap smooth-scrolls five rows. Under the new code it is hidden because 5 < 10, so there is nothing to tap. With the first visible row at 150, the button today triggers a smooth scroll across 150 rows. Under the new code it is visible because 150 ≥ 10, and a tap jumps to row 20 and then smooth-scrolls 20 rows. When the glide reaches the top, onScrolled sees a first position below 10 and fades the button out. refreshComplete keeps its scrollToPosition(0) and now also calls hideFab, because the list is back at the top. I correct that method's comment and the class header to describe the button's behaviour.

Nothing here changes the PlayerView contract or anything that code creating this fragment or reading its view relies on. getRecycler and getLoadMoreRecycler return the same object. The refresh handler, the load-more listener, the retry path and the position radio are untouched. Tests should pin four things: the button is invisible right after the view is created; scrolling so the first visible row reaches 10 makes it visible, while 9 keeps it hidden; refreshComplete leaves it hidden; and a tap from row 150 ends at position 0. A regression check should also confirm that loadMore still fires at the end of the list, to prove the added listener did not replace the existing one.

@@ -5,10 +5,14 @@
  * loadMoreData, and a radio change calls setPosition. The PlayerView getters expose the same
  * recycler, loading helper and refresh layout that initView builds. ScrollableFragment receives
  * the header through getHeader, and a pull only starts a refresh when that header is fully
- * expanded and the list is at its top.
+ * expanded and the list is at its top. The back-to-top button appears only once the list has been
+ * scrolled past its first rows, fades out again near the top and after a refresh, and on long lists
+ * jumps most of the way before smooth-scrolling the rest.
  */
 package com.tortatix.esports.ui.data.career.view.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +47,16 @@
 
     private ImageView fab;
 
+    /**
+     * Whether the back-to-top button is shown or animating towards shown. Tracked apart from the
+     * view's visibility, because a hide animation keeps the view visible until it ends.
+     */
+    private boolean fabShown;
+
     private LoadMoreRecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private CareerContract.PlayerPresenter presenter;
 
     private RadioGroup radioGroup;
@@ -58,6 +70,14 @@
     private View header;
 
     public static final String TAG = CareerPlayerFragment.class.getSimpleName();
+
+    /** The back-to-top button appears once the first visible row is at or past this position. */
+    private static final int FAB_SHOW_POSITION = 10;
+
+    /** Beyond this position a back-to-top tap first jumps here, then smooth-scrolls the rest. */
+    private static final int FAB_JUMP_POSITION = 20;
+
+    private static final long FAB_ANIM_DURATION = 200;
 
     /**
      * Typed as PlayerPresenter, not IPresenter, so the radio listener can call setPosition through
@@ -103,14 +123,20 @@
 
         scoreTitleTv.setText(R.string.score_766);
 
+        // The list starts at its top, so the back-to-top button starts hidden. The flag is reset
+        // too, because the view can be rebuilt while this fragment instance keeps its fields.
+        fabShown = false;
+        fab.setVisibility(View.INVISIBLE);
+        fab.setAlpha(0f);
+
         // throttleFirst drops any tap within 300 ms of an accepted one, so rapid taps start only
-        // one smooth scroll to the top.
+        // one scroll back to the top.
         RxView.clicks(fab)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        recyclerView.smoothScrollToPosition(0);
+                        scrollBackToTop();
                     }
                 });
 
@@ -133,8 +159,18 @@
         });
         ptrFrameLayout.setDataTheme();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(PwrdUtil.getCommonDataDivider(getActivity()));
+
+        // Added alongside, not set, so any scroll listener the load-more recycler relies on keeps
+        // working.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateFabVisibility();
+            }
+        });
 
         recyclerView.setLoadMoreListener(new SimpleLoadMoreListener() {
             @Override
@@ -179,6 +215,71 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. Long lists first jump near the top without
+     * animation, so the smooth scroll covers a bounded number of rows instead of the whole list.
+     */
+    private void scrollBackToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > FAB_JUMP_POSITION) {
+            recyclerView.scrollToPosition(FAB_JUMP_POSITION);
+            // The jump takes effect on the next layout pass, so the smooth scroll is started after
+            // it rather than from the old position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateFabVisibility() {
+        // NO_POSITION (an empty list) is below the threshold, so it hides the button as well.
+        if (layoutManager.findFirstVisibleItemPosition() >= FAB_SHOW_POSITION) {
+            showFab();
+        } else {
+            hideFab();
+        }
+    }
+
+    private void showFab() {
+        if (fabShown) {
+            return;
+        }
+        fabShown = true;
+        fab.setVisibility(View.VISIBLE);
+        fab.animate()
+                .setListener(null)
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FAB_ANIM_DURATION)
+                .start();
+    }
+
+    private void hideFab() {
+        if (!fabShown) {
+            return;
+        }
+        fabShown = false;
+        fab.animate()
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that started during this fade must not be undone here.
+                        if (!fabShown) {
+                            fab.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .alpha(0f)
+                .translationY(fab.getHeight())
+                .setDuration(FAB_ANIM_DURATION)
+                .start();
+    }
+
     @Override
     public RecyclerView getRecycler() {
         return recyclerView;
@@ -203,7 +304,8 @@
     public void refreshComplete() {
         super.refreshComplete();
         // After a refresh the list jumps to its first item without animation, so the new data is
-        // shown from the top.
+        // shown from the top, and the back-to-top button fades out as it has nothing left to do.
         recyclerView.scrollToPosition(0);
+        hideFab();
     }
 }
